Every row in the evaluation list shows its evaluation status. On a screen whose list holds only one status, that label repeats the same words on each row. Let a screen turn the status label off, with it still shown by default so existing screens look unchanged.

When a row is bound, the status label is always filled in: status 1 gives no_evaluation in the primary color, and the code's own comment says every other status gives have_evaluation in gray. Nothing lets a screen say it does not want that label. I know that NXHaveEvaluationFragment and NXNoEvaluationFragment each create this adapter, and judging by their names each one probably lists a single status, so the label likely says the same thing on every row there.

I want a switch on the adapter, not a rule that guesses from the data. Hiding the label whenever all entries share a status would make it come and go as the list changes, and a screen with one entry would lose it by accident. A setter beside setOnRecyclerViewItemClickListener fits how screens already configure the adapter and leaves the constructor alone. The flag starts as true, so a screen that never calls the setter keeps its label. Neither fragment has to change, though each can opt out later.

Rows are recycled, so binding has to set the visibility in both directions; only hiding it would leave a reused row without its label after the option is turned back on. I use INVISIBLE and not GONE because other views in the row layout may be positioned against the label, which I would have to check before collapsing it. The text and color are still assigned as before. Changing the flag calls notifyDataSetChanged so rows already on screen follow, and passing the current value does nothing. Like any such notification, the call belongs on the main thread and outside a layout pass.

Take an entry with status 1. Today its label reads no_evaluation in the primary color, and with the default setting it still does. After setShowEvaluationState(false) the same entry binds with the label INVISIBLE, and so does one with status 2. A test should pin down the default, the hidden case, and a holder bound while hidden and then bound again after the option is back on, which must end up VISIBLE.

@@ -42,6 +42,10 @@
     * A single BitmapUtils built from the adapter's context serves every row's avatar load.
     */
    private BitmapUtils bitmapUtils;
+   /**
+    * Whether rows show the evaluation status label; on unless a screen turns it off.
+    */
+   private boolean showEvaluationState = true;
 
    public NXNoEvaluationAdapter(Context context, List<EvaluationDto> evaluations) {
       this.context = context;
@@ -131,6 +135,9 @@
       ((EvaluationViewHolder) viewHolder).doctorName.setText(dto.getDoctorName());
       ((EvaluationViewHolder) viewHolder).visitDate.setText(dto.getVisitTime());
 
+      // Set in both directions because holders are recycled. INVISIBLE keeps the label's space, so
+      // the rest of the row does not move.
+      ((EvaluationViewHolder) viewHolder).evaluateState.setVisibility(showEvaluationState ? View.VISIBLE : View.INVISIBLE);
       // Status 1 shows no_evaluation in the primary color; every other status shows
       // have_evaluation in gray.
       if (dto.getEvaluationStatus() == 1) {//待评价
@@ -189,6 +196,18 @@
       }
    }
 
+   /**
+    * Shows or hides the evaluation status label on every row, for screens that list a single
+    * status. Call on the main thread.
+    */
+   public void setShowEvaluationState(boolean showEvaluationState) {
+      if (this.showEvaluationState != showEvaluationState) {
+         this.showEvaluationState = showEvaluationState;
+         // Rows already shown are bound again to pick up the new setting.
+         notifyDataSetChanged();
+      }
+   }
+
    public void setOnRecyclerViewItemClickListener(OnItemClickListener itemClickListener) {
       // The holder reads this field at click time, so a listener set later also applies to rows
       // already shown.
